Standard installer detection depends entirely on the `--version` launch argument. If that argument is missing, or holds something that is not a plain version id, such as a launcher label with spaces, detection stops with "Cannot identify a standard installer version id". This happens even when the game directory is obviously an isolated version folder like /mc/versions/cr. In that case the folder's own name identifies the version, and the updater should use it to finish detection. A valid `--version` value should still take precedence, and every other layout should fail exactly as it does today.

At present `detect` reads `--version` from the launch arguments and checks it against the character class `[A-Za-z0-9._+\-]+`. A null map, a missing key, or any value containing a space or other character outside that class throws at once, before any root is probed. The comment above that check says outright that a missing argument fails the same way. The limitation therefore lies in how the id is obtained, not in the probing that comes afterwards.

Some launch setups pass a launcher-specific label in `--version` rather than the name of the version directory. Others omit it. Many of them also run each version in its own game directory, directly inside `versions`. For that layout the directory name is the version id by construction: `findInstaller` already scans the game directory when its parent is the root's `versions` directory. The information needed to continue is present, and the code ignores it.

My plan is this. If the argument is missing or fails the character check, and the game directory's parent is named `versions`, I take the game directory's file name as the id. The fallback result then passes through the same validity check, so a directory name containing a space still fails with the original message. A valid `--version` is never overridden, even if it differs from the directory name. That keeps every case that works today unchanged.

I considered falling back on any game directory name regardless of its parent. That would invent ids for ordinary shared layouts such as a plain `.minecraft` directory, where the name has nothing to do with a version. Restricting the fallback to a parent named `versions` matches the third-root rule already in `detect`. I am pulling that "parent is called versions" test into a small helper so that root selection and the fallback share one definition, including the case-insensitive comparison. The root condition becomes that helper plus the existing `parent.getParent() != null` guard. Its behaviour is identical.

The character check also appears in `inspect` for `metadataId`. Putting it behind one helper that also handles null keeps the id rule in a single place. The comment there, saying the fallback must pass "the same character check", stays true.

Example one: `--version` is "Launcher 3.5" and the game directory is /mc/versions/cr. Today the space fails the regex and `detect` throws "Cannot identify a standard installer version id". With the fallback, the id becomes "cr" and the roots are /mc/versions/cr, /mc/versions and /mc. Under /mc, `findInstaller` finds versions/cr, and a cr.json with id "cr" and an existing cleanroom library jar scores 3. The result is an INSTALLER layout with root /mc.

Example two: no `--version` and a game directory of /home/u/.minecraft. The parent is not named `versions`, so the fallback yields null and the same exception is thrown as before. A null launch argument map previously failed immediately. It now gets the fallback too, which is the intended effect.

A test should cover four cases. First, that a valid `--version` that differs from the directory name still drives detection. Second, that an invalid or absent argument inside versions/<name> detects via the name. Third, that a directory name with disallowed characters still fails with the original message. Fourth, that a game directory outside any `versions` parent still fails. The MMC shortcut runs before all of this and is untouched.

@@ -40,8 +40,14 @@
         String id = launchArguments == null
                 ? null : launchArguments.get("--version");
         // The id is later resolved as a directory name under versions, so only letters, digits,
-        // dot, underscore, plus and hyphen are accepted; a missing argument fails the same way.
-        if (id == null || !id.matches("[A-Za-z0-9._+\\-]+")) {
+        // dot, underscore, plus and hyphen are accepted. When the argument is missing or fails
+        // that check, a game directory sitting directly in a versions directory lends its own
+        // name, since such isolated instances are named after their version. The fallback must
+        // pass the same check, otherwise detection fails.
+        if (!isValidId(id)) {
+            id = isolatedVersionName(game);
+        }
+        if (!isValidId(id)) {
             throw new IOException("Cannot identify a standard installer version id");
         }
 
@@ -52,11 +58,7 @@
         if (parent != null) {
             roots.add(parent);
         }
-        if (parent != null
-                && parent.getFileName() != null
-                && "versions".equalsIgnoreCase(
-                        parent.getFileName().toString())
-                && parent.getParent() != null) {
+        if (isVersionsDirectory(parent) && parent.getParent() != null) {
             roots.add(parent.getParent());
         }
 
@@ -207,7 +209,7 @@
             String metadataId = json.has("id")
                     && json.get("id").isJsonPrimitive()
                     ? json.get("id").getAsString() : launchId;
-            if (!metadataId.matches("[A-Za-z0-9._+\\-]+")) {
+            if (!isValidId(metadataId)) {
                 return null;
             }
             String fileName = versionJson.getFileName().toString();
@@ -236,6 +238,26 @@
         }
     }
 
+    private static boolean isValidId(String id) {
+        return id != null && id.matches("[A-Za-z0-9._+\\-]+");
+    }
+
+    // Returns the game directory's own name when its parent is named versions, e.g. cr for
+    // /mc/versions/cr, or null for any other layout.
+    private static String isolatedVersionName(Path game) {
+        if (!isVersionsDirectory(game.getParent()) || game.getFileName() == null) {
+            return null;
+        }
+        return game.getFileName().toString();
+    }
+
+    private static boolean isVersionsDirectory(Path directory) {
+        return directory != null
+                && directory.getFileName() != null
+                && "versions".equalsIgnoreCase(
+                        directory.getFileName().toString());
+    }
+
     private static final class InstallerMatch {
         private final Path root;
         private final String metadataId;
